The region screen always shows the map in the plain road view. Field staff checking whether a region's outline matches the ground have no way to switch to satellite imagery, which is what they need to judge a boundary or a route. Add a choice between the road, satellite and hybrid views in the screen's overflow menu. Offer the choice only while there is a map. The chosen view should survive a rotation rather than snapping back to the road view. When Google Play services give no map, the screen should behave as it does today.

Today the activity builds a `MapView` in `onCreate`, asks for the map with `getMapAsync(this)`, and in `onMapReady` only stores the `GoogleMap` and turns on the my-location layer. Nothing ever calls `setMapType`, so the map always comes up in the library's default road view. The fragments draw the region polygon and the day's polyline on it through `getMap()`, and they have no control over how the map looks either. For judging whether a drawn region matches real streets and buildings, the satellite or hybrid imagery is far more useful than the road style. The screen simply offers no way to get it.

The natural home for this choice is the activity, not `RegionFragment`. The map belongs to the activity and is shared by both tabs, the region and its sub-regions. A choice made on one tab should hold on the other. If each fragment owned a menu it would duplicate items and could disagree with its sibling. So the activity adds the items to the options menu itself, next to whatever `TabbedActivity` already puts there. I call `super.onCreateOptionsMenu` first and `super.onOptionsItemSelected` for anything that is not mine, so the parent's items and the home button keep working.

I build the items in code instead of adding a menu resource. There are only three, they are checkable as one group, and this keeps the change inside this class. I use the library's own map type constants as the item ids. A resource id can never be that small, so they cannot collide with ids the parent class may use. The chosen item's id can then go straight into `setMapType` without a translation table. One group id marks them, and `setGroupCheckable(..., true, true)` makes them behave as radio items.

The map arrives asynchronously, and it may never arrive when Play services are missing. In that case the constructor or `getMapAsync` throws, and `mapView` is set to null. Offering "Satellite" with no map behind it would be a dead control. So `onPrepareOptionsMenu` shows the group only when `map != null`. Because the menu may already have been prepared before `onMapReady` runs, `onMapReady` calls `invalidateOptionsMenu()` so that the items appear as soon as there is a map. `onOptionsItemSelected` also checks `map != null` before acting. A stale tap cannot reach a null map, though with the group hidden it should not happen anyway.

The current choice lives in an `int` field, `mapType`, which starts at `GoogleMap.MAP_TYPE_NORMAL`. That keeps today's look as the default. Selecting an item sets the field, applies it with `map.setMapType`, and checks the item. `onPrepareOptionsMenu` also re-checks the item matching `mapType` through `menu.findItem`, so the radio mark follows the field even after the menu is rebuilt.

Rotation is the other half. The activity is recreated, `onCreate` builds a fresh `MapView`, and the new map starts in the road view again. I override `onSaveInstanceState` to put `mapType` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to the road view. The stored value cannot be applied in `onCreate`, because the map does not exist yet. So `onMapReady` calls `map.setMapType(mapType)` right after storing the map. That one place covers both the first load and a restored one.

I keep this to the lifetime of the screen and do not persist it in `AppSetting` or the session. Those settings are loaded from stored preferences and possibly from the server. Adding a key there would touch a stored format for what is a viewing preference. Keeping it in the instance state also means a new region opened from the schedule starts in the familiar road view.

Take an example: the user picks "Satellite" and then rotates the phone. Under the present lines there is no menu item to pick in the first place. Even if something changed the type, the rebuilt activity would get a new map in the road view. Under the new lines `mapType` becomes the satellite constant, and `onSaveInstanceState` writes it to the bundle. The new `onCreate` reads it back, and `onMapReady` on the new map applies satellite. The menu then opens with "Satellite" checked.

A second example is a device without Play services. `new MapView(this)` or `getMapAsync` throws, the catch logs "No map: …" and sets `mapView` to null, and `onMapReady` never runs. `map` stays null, so `onPrepareOptionsMenu` hides the group and the overflow shows only what the parent class adds. Rotation still saves and restores `mapType`, which does no harm. The fragments keep listing regions against the stored location through `getMyLocation()`, exactly as now.

Nothing callers rely on changes. `extras`, `actionBar`, `polygon`, `getMap()` and `getMyLocation()` keep their meaning. The polygon and polyline that `RegionFragment` adds are overlays, and `setMapType` leaves them in place. The class comment currently describes only the map and the tabs, so I extend it with a sentence about the view choice and how long it lasts. The new imports are `android.view.Menu` and `android.view.MenuItem`.

One thing I have not verified is whether `TabbedActivity` already overrides the menu callbacks. Because every new method defers to `super` for anything that is not mine, this should be safe either way. If the parent returns false from `onCreateOptionsMenu`, I still return true, since this screen now has items of its own to show.

A test on a device with Play services should pin down three things. The three items appear only after the map is ready. Choosing one changes `getMap().getMapType()` and moves the check mark. After recreating the activity, the map comes back with the same type. A test with the map forced unavailable should confirm that the group is absent and that nothing else on the screen changes.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -25,14 +27,20 @@
  * schedule: a map above two RegionFragment tabs, the region itself (index 0) and its sub-regions
  * (index 1). The fragments draw the chosen outline (polygon) and the day's route on the map,
  * which is there only once Google Play services have given it; without it they still list and
- * mark the regions, against the app's stored location.
+ * mark the regions, against the app's stored location. While there is a map, the overflow menu
+ * switches it between the road, satellite and hybrid views; the choice holds for both tabs and
+ * survives a rotation of the screen.
  */
 public class RegionActivity extends TabbedActivity implements OnMapReadyCallback {
+    private static final String MAP_TYPE_KEY = "MapType";
+    private static final int MAP_TYPE_GROUP = 1;
+
     public Bundle extras;
     public ActionBar actionBar;
     public Polygon polygon;
     private MapView mapView;
     private GoogleMap map;
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
         setContentView(R.layout.activity_region);
         AppSetting.LoadSettings(this);
         extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL);
+        }
         actionBar = setUpActionBar(extras.getString("ClientName"));
         try {
             mapView = new MapView(this);
@@ -73,6 +84,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        map.setMapType(mapType);
+        // The menu may have been prepared before the map came; show the map type choice now.
+        invalidateOptionsMenu();
         try {
             map.setMyLocationEnabled(true);
         } catch (SecurityException e) {
@@ -83,6 +97,38 @@
     /** The map, or null while Google Play services have not given one. */
     public GoogleMap getMap() {
         return map;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The map type constants serve as item ids: far below any resource id, so no clash.
+        menu.add(MAP_TYPE_GROUP, GoogleMap.MAP_TYPE_NORMAL, Menu.NONE, "Map");
+        menu.add(MAP_TYPE_GROUP, GoogleMap.MAP_TYPE_SATELLITE, Menu.NONE, "Satellite");
+        menu.add(MAP_TYPE_GROUP, GoogleMap.MAP_TYPE_HYBRID, Menu.NONE, "Hybrid");
+        menu.setGroupCheckable(MAP_TYPE_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(MAP_TYPE_GROUP, map != null);
+        MenuItem checked = menu.findItem(mapType);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MAP_TYPE_GROUP && map != null) {
+            mapType = item.getItemId();
+            map.setMapType(mapType);
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -97,6 +143,12 @@
             here.setLongitude(Session.GetCurrLong());
         }
         return here;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MAP_TYPE_KEY, mapType);
     }
 
     @Override
